The follows list only ever shows the first ten followed accounts, because only page 1 is requested. Users who follow more accounts cannot reach the rest. Scrolling to the bottom should load the next page and append it, without the list jumping back to the top.

Today initData creates the list and calls getList with the user id, page 1 and size 10, and nothing ever asks for another page. onSuccess already appends to the list rather than replacing it, so the code looks meant to accumulate pages, but no later request ever reaches it. onSuccess also builds a new LinearLayoutManager and a new FollowsAdapter on every call. With a single call that does no harm. Once more pages arrive, though, each rebuild would reset the scroll position to the top, just after the user has scrolled down.

I keep the current page in a field and replace the literal 1 and 10 with that field and a page-size constant. In initData I add a scroll listener to followRv. When the user scrolls down (dy > 0) and the view can no longer scroll further (canScrollVertically(1) is false), it increments the page and requests it. Two flags guard this. loadingMore stops duplicate requests while one is in flight. hasMore stops requests after a short page. I considered a "load more" footer inside FollowsAdapter, but that class is outside this file. A scroll listener needs nothing beyond RecyclerView, which is already imported.

onSuccess sets hasMore to data.size() >= PAGE_SIZE and clears loadingMore. If the adapter already exists it calls notifyDataSetChanged and returns. Both click listeners read from the same list object, so they stay correct for appended entries, and the comment about rebuilding on each success has to be corrected. onError has to undo the page increment when a load-more request fails, so the next scroll retries that same page. The first request never sets loadingMore, so an initial failure leaves page at 1. One known edge: if ten items do not fill the screen, no scroll event fires, so a second page cannot be triggered that way.

For example, with 23 follows: page 1 returns 10 items, hasMore is true, and scrolling to the end requests page 2. Page 2 returns 10 more (20 total, appended in place). Page 3 returns 3, so hasMore becomes false and later scrolls request nothing. Before this change only the first 10 entries would ever appear. A test should check the page numbers requested, that no request is sent after a short page, and that a failed page-2 request is retried as page 2.

@@ -49,6 +49,11 @@
      */
     private List<FollowsRespone> list;
 
+    private static final int PAGE_SIZE = 10;
+    private int page = 1;
+    private boolean loadingMore;
+    private boolean hasMore = true;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_follows;
@@ -63,7 +68,18 @@
     @Override
     protected void initData() {
         list = new LinkedList<>();
-        getPresenter().getList(CommonUtils.userId(), 1, 10);
+        getPresenter().getList(CommonUtils.userId(), page, PAGE_SIZE);
+        // Request the next page when the user scrolls to the end of the list.
+        followRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && hasMore && !loadingMore && !recyclerView.canScrollVertically(1)) {
+                    loadingMore = true;
+                    page++;
+                    getPresenter().getList(CommonUtils.userId(), page, PAGE_SIZE);
+                }
+            }
+        });
     }
 
     @Override
@@ -88,14 +104,27 @@
     @Override
     public void onError(ApiException e) {
         CommonUtils.toast(mActivity, "" + e.getMessage());
+        if (loadingMore) {
+            // Retry the same page on the next scroll.
+            page--;
+            loadingMore = false;
+        }
     }
 
     @Override
     public void onSuccess(Object o) {
         // The cast only checks that o is a List. Element types are not checked until an entry is
         // read as FollowsRespone.
-        list.addAll((List<FollowsRespone>) o);
-        // The layout manager and adapter are rebuilt on each success and show the whole
+        List<FollowsRespone> data = (List<FollowsRespone>) o;
+        list.addAll(data);
+        hasMore = data.size() >= PAGE_SIZE;
+        loadingMore = false;
+        if (adapter != null) {
+            // Later pages only refresh the existing adapter, keeping the scroll position.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // The layout manager and adapter are built on the first success and show the whole
         // accumulated list.
         followRv.setLayoutManager(new LinearLayoutManager(mActivity));
         adapter = new FollowsAdapter(mActivity, list);
